The reference chart always lays its letters out in two columns. Someone who wants an overview of the alphabet has to scroll, and someone who wants bigger letters, such as a young child, has no way to get them.

Let the user pinch the chart to change the number of columns: fingers apart for fewer, fingers together for more, from one to four. The chart should still open with two columns. The chosen number should survive rotation and recreation of the screen. Tapping a letter for its sound, long-pressing to copy it, and one-finger scrolling should keep working.

The number of columns is decided in one place. onViewCreated builds the layout manager as GridLayoutManager(context, 2), and the literal 2 depends neither on the user nor on any field. Every chart therefore shows two items per row, and every new view starts from that same value. To give the user a choice, I need a number that belongs to the fragment, a gesture that changes it, and a way to carry it across recreation.

I considered deriving the column count from the width of the grid instead. That would help on wide screens, but it would not help somebody who wants bigger letters on the device they already hold, because the width would still decide for them. A pinch is the familiar gesture for "bigger" and "smaller", and it needs no additional control in the layout. It also leaves the opening appearance alone, since two columns remain the starting value.

The value belongs in a fragment field, mSpanCount, initialised to 2. The view can be destroyed while the fragment instance stays alive, and onDestroyView already sets _binding to null for that reason. If the count lived only in the GridLayoutManager, it would disappear with the view. With the field, onViewCreated passes mSpanCount to the new GridLayoutManager, and a rebuilt view opens with the last chosen number.

Rotation normally creates a new fragment instance, so the field alone is not enough. I will write the number in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read falls back to 2 if the key is absent, which covers a state bundle saved before this value existed. I do not want to put the number into arguments, because those describe what the caller passes in, while the column count is something the user changes afterwards.

For the gesture itself, ScaleGestureDetector from the platform already measures the distance between the fingers, so I do not need to track pointers by hand. The remaining question is where it gets its events. A plain touch listener on the RecyclerView would not see every event, because the item views receive touches first when they are clickable. RecyclerView.OnItemTouchListener is meant for this situation: its onInterceptTouchEvent sees events on their way to the items and can claim the gesture.

The listener will claim a gesture only while pinchDetector.isInProgress is true. A one-finger tap, long press or scroll never puts the detector in progress, provided quick scale is off. Quick scale is the double-tap-and-drag variant that ScaleGestureDetector can enable by default, and two quick taps on a letter are quite plausible in this chart, so I will switch it off explicitly. Once a pinch is recognised, the touched item receives a cancel event, so lifting the fingers does not also play a sound.

The fragment probably sits inside a pager that swipes between charts; I still have to check that. A mostly horizontal pinch could then be taken over by the parent before the detector recognises it. To prevent this, the listener asks the parent not to intercept as soon as a second finger goes down. The request goes to rv.parent and not to the RecyclerView itself, because a disallow flag on the RecyclerView would stop its own interception, which the pinch depends on.

The count should move in clear steps, not flicker with each small movement. I choose a ratio of 1.3 between the current finger distance and the distance at the last step. Below that threshold onScale returns false, which makes the detector keep accumulating from the same reference distance. When a step is taken, onScale returns true and the current distance becomes the new reference, so one long pinch can move through several counts.

Take a chart with two columns and fingers that spread from 300 to 400 pixels after the pinch has started. Today the gesture has no effect on the column count, which stays at 2. With the new behaviour the factor reaches 1.3 on the way, at about 390 pixels, so the count drops to 1 and the letters take the full row. The remaining 10 pixels are far too small a change for another step.

In the other direction, fingers that close from 400 to 300 pixels pass the lower threshold, 1 / 1.3 or roughly 0.77, at about 308 pixels. The count goes from 2 to 3, where it is fixed at 2 today. Closing further, to around 235 pixels, gives a fourth column.

The limits are 1 and 4. At four columns, a further closing step asks for 5, which coerceIn turns back into 4, and changeSpanCount returns without touching the layout manager. The detector still treats that step as handled, so spreading the fingers afterwards is measured from the current distance and the chart responds promptly. Whether four columns stay readable on a narrow phone depends on the item layout, which has to be checked on a device.

When the count does change, setting spanCount on the existing GridLayoutManager is enough. It requests a new layout, and the manager starts from the items already on screen, so the chart stays close to the same letters. Replacing the layout manager would discard that position, and notifying the adapter would rebind items whose content has not changed. setHasFixedSize(true) can stay, because the size of the RecyclerView itself is not what the pinch alters.

Nothing changes for callers. ReferenceChartFragment keeps calling AlphabetFragment.newInstance(arrayListLetter), and the list argument stays as it is. Because each fragment holds its own mSpanCount, pinching one chart leaves any others at their own number. The header comment calls the chart a two-column grid, which will no longer be accurate, so it needs new wording. No cleanup is needed in onDestroyView, since the touch listener is attached to the RecyclerView and the fragment keeps no reference to it.

A UI test should pin down that a fresh chart has a spanCount of 2, that a spread gives 1 and a closing pinch gives 3, and that repeated pinches stop at 1 and 4. It should also recreate the fragment after a pinch and expect the chosen count, and confirm that a single tap still posts the sound id. One case deserves a manual check: two fingers resting motionless on a letter before they start to pinch can still trigger the long press and copy its text, because nothing is claimed until the distance changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of LetterChart items, passed in through the arguments bundle built by newInstance,
- * as a two-column grid. LetterChartAdapter gets this fragment as its IAdapterListener, so item
+ * as a grid that starts with two columns. Pinching the grid changes the number of columns, and the
+ * chosen number is kept in the saved instance state. LetterChartAdapter gets this fragment as its
+ * IAdapterListener, so item
  * gestures come back here. A tap posts the item's sound resource id to the shared MainViewModel. A
  * long press copies the item's text to the clipboard and posts a toast message. The list is read
  * once in onCreate, and the binding lives only between onCreateView and onDestroyView.
@@ -11,11 +13,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayList
 import tfe.mobilesoft.alphabet.russian.R
 import tfe.mobilesoft.alphabet.russian.adapters.LetterChartAdapter
@@ -34,8 +39,17 @@
     private var mListLetter: ArrayList<LetterChart>? = null
     private val mMainViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * The current number of columns. It is held here and not only in the layout manager, so that it
+     * outlives the view.
+     */
+    private var mSpanCount = DEFAULT_SPAN_COUNT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mSpanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+        }
         // On API 33 and later the typed overload is used, and older versions use the untyped one.
         // Without arguments the list stays null.
         mListLetter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -65,7 +79,8 @@
         val adapter = mListLetter?.let { LetterChartAdapter(it, this) }
 
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(context, mSpanCount)
+            addOnItemTouchListener(createPinchListener(this))
             // This tells RecyclerView that adapter content changes do not change the view's own
             // size.
             setHasFixedSize(true)
@@ -82,9 +97,60 @@
         super.onDetach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPAN_COUNT, mSpanCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Builds the touch listener that turns a pinch on the grid into a change of the column count.
+     * It claims the gesture only while a pinch is in progress, so taps, long presses and scrolling
+     * with one finger still reach the items and the grid.
+     */
+    private fun createPinchListener(recyclerView: RecyclerView): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP_RATIO -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP_RATIO -> 1
+                    // Not handled yet, so the detector keeps accumulating the movement.
+                    else -> return false
+                }
+                changeSpanCount(recyclerView, mSpanCount + step)
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(recyclerView.context, scaleListener).apply {
+            // Otherwise a double tap followed by a drag would count as a pinch.
+            isQuickScaleEnabled = false
+        }
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                    // Keeps a swiping parent from taking over before the pinch is recognised.
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private fun changeSpanCount(recyclerView: RecyclerView, spanCount: Int) {
+        val newSpanCount = spanCount.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        if (newSpanCount == mSpanCount) return
+        mSpanCount = newSpanCount
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = newSpanCount
     }
 
     override fun onClickItemListener(resIdSound: Int) {
@@ -133,5 +199,20 @@
          * The same key is used to write the list in newInstance and to read it in onCreate.
          */
         private const val ARG_PARAM1 = "param1"
+
+        /**
+         * The key of the column count in the saved instance state.
+         */
+        private const val STATE_SPAN_COUNT = "span_count"
+
+        private const val DEFAULT_SPAN_COUNT = 2
+        private const val MIN_SPAN_COUNT = 1
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * How much the distance between the fingers has to grow or shrink to change the grid by one
+         * column.
+         */
+        private const val PINCH_STEP_RATIO = 1.3f
     }
 }
